Result-set blocks cut their record batches by row count alone: 1000 rows, however wide they are. A query returning long text or many columns therefore piles up tens or hundreds of megabytes in the vectors before anything reaches the client, and the reader has to take the same lump in one piece. Batches should also be limited by the amount of data they hold, about 8 MiB, while the 1000-row ceiling stays. Wide results will arrive as more, smaller batches. Narrow results, empty results, row order and reported row counts must stay as they are.

The result-set block fills one set of vectors and serializes them when `uncommited` equals `DATA_RECORD_BATCH_SIZE`, which is 1000. That comparison is the only thing that sends data before the end of the result. Nothing in the loop looks at how large the values are, so the memory held and the size of one message on the wire both follow row width without any limit.

A concrete case shows the scale. Take one text column whose values are 65,536 ASCII characters each, and 1000 rows. Under the present loop positions 0 to 999 are filled, the counter reaches 1000, and a single batch with 65,536,000 bytes of text goes out. With five such columns it is five times that. Until row 1000 arrives the client has received nothing of this block but the schema message.

Lowering the constant is the obvious small answer, and I don't want it. A 100-row batch would help the wide case only by a factor of ten and would give narrow results ten times as many messages, each with its own metadata. The row count is simply the wrong measure for wide data. What I want is a second limit, in bytes, alongside the first, so that whichever is reached first closes the batch.

For the limit I take 8 MiB, which is 8,388,608 bytes. Spread over 1000 rows that is a little over 8 KiB per row, so ordinary tabular results never come near it and keep their present batches. Only rows that are really wide are cut earlier. It stays a constant next to the row ceiling, since nothing here suggests that callers need to tune it.

Next comes how to measure. Looking at the Java values in each row is tempting, but the text transformer is also the fallback for types without a case of their own, so what lands in the vector need not resemble the object that came in. The vectors themselves know better: `getBufferSizeFor` gives the bytes a vector uses for a given number of values, covering validity bits, offsets and data. I call it per column after each row.

That measure has one trap. For variable-width vectors it reads the end offset of the last value, and a null cell probably leaves that offset unwritten until the vector is finalized. A column whose latest cell is null can then look almost empty although it holds megabytes. If two wide columns alternate between null and text, the plain sum would never show both. So I keep the largest size seen for each column in the current batch and add those up. Within a batch a column only grows, so the maximum is the right figure, short by a few bytes of offsets at most.

The maximum only works if the offsets start clean. Today the vectors are reused and rows overwrite positions from 0, so an offset from the previous batch could still sit behind a null cell and inflate the figure. I therefore clear the root after each batch and set the row count to 1000 again when the next row arrives, which is the state the vectors are in at the start of a block today. The transformers keep writing into the same vector objects, because `clear` empties a vector without replacing it.

Clearing also serves the purpose directly. A buffer that has grown to several megabytes is given back as soon as its batch is written, instead of staying allocated while the next row is fetched. The price is a fresh allocation per batch, which is small beside converting and serializing up to 1000 rows.

The loop would become hard to follow with pending rows, per-column sizes, the total and the reset all as locals. I move this into a small private nested class that owns the filling of one block: it binds the transformers to their vectors, takes rows one at a time, closes batches and reports the total. `writeResultSetBlock` keeps the schema message, the end marker and the post-execution stats, so the framing of the block stays where a reader of the code expects it.

With the new lines the 1000-row example behaves differently. After 127 rows the column holds 8,323,072 bytes of text plus about half a kilobyte of offsets and validity, which is under the limit. Row 128 brings the text alone to 8,388,608, so the batch closes there. Seven batches of 128 rows cover 896 rows, and a last batch carries the remaining 104. The total handed to the stats is still 1000.

A narrow result shows the other side. For 2500 rows of one 64-bit integer column, a full batch is 8000 bytes of data and a little validity, far below the limit. Both the present lines and the new ones give batches of 1000, 1000 and 500. An exact multiple such as 2000 rows still ends without an extra batch, because nothing is pending when the result runs out. An empty result writes only the schema and the end marker, as now.

A single row larger than 8 MiB can't be split, so it goes out as a batch of its own, or together with the smaller rows already waiting in front of it. The check runs after a row is stored, so a batch may exceed the limit by up to one row. I accept that and say so beside the constant: knowing the size beforehand would mean converting every value twice.

On the reading side, batches of varying length are normal in an Arrow stream, and the last batch of a result is already shorter than the others. Still, it has to be checked that no client assumes 1000 rows in every batch but the last. The transformers deserve a look as well: if an issue records the position it is given, that position now restarts earlier for wide results, though it already restarts every 1000 rows. The provider reaches this transformer through `create`, and nothing about that call needs to change.

Tests should read the stream back and pin the batch sizes: 128 seven times and then 104 for the wide column, and 1000, 1000, 500 for the narrow one. Another should alternate nulls between two wide columns, which fails if the sizes are summed without the maximum. One more should put a null where the previous batch had a long value, and compare every cell with the input. Each case should also assert that `rowsCount` equals the number of rows supplied.

@@ -7,6 +7,9 @@
  * update-count block, then a post-execution stats block. All blocks share the allocator and
  * channel opened for that call, and the returned value is the sum of result rows and update
  * counts.
+ *
+ * Result-set blocks are cut into record batches by row count and by size, whichever limit is
+ * reached first, so wide rows neither pile up in memory nor reach the reader as one huge message.
  */
 package com.quabevel.pro.scriptexecutor.infrastructure.transformers.stream.arrow;
 
@@ -42,6 +45,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +58,7 @@
 
 import org.apache.arrow.memory.RootAllocator;
 import org.apache.arrow.vector.BigIntVector;
+import org.apache.arrow.vector.FieldVector;
 import org.apache.arrow.vector.IntVector;
 import org.apache.arrow.vector.VarCharVector;
 import org.apache.arrow.vector.VectorSchemaRoot;
@@ -78,6 +83,7 @@
  * stats - one block per script with the original script and its start time
  * preExecutionResultSetStats - individual block for each statement
  * resultSet / updatedCountResult - individual block for each statement, a resultset including multiple batches
+ *     of varying length, each limited both in rows and in bytes
  * resultSetStats - information retrieved after each statement is executed */
 public class ArrowStreamResultSetTransformerV2 implements ResultTransformer<Long> {
     private static final Logger log = LoggerFactory.getLogger(ArrowStreamResultSetTransformerV2.class);
@@ -88,10 +94,16 @@
      */
     private static final int LONG_BIT_WIDTH = 64;
     /**
-     * Rows per record batch in a result-set block; the vectors are filled up to this many rows and
-     * flushed when full.
+     * Most rows a record batch in a result-set block can hold; a batch is written once it has this
+     * many rows, or earlier when it reaches DATA_RECORD_BATCH_MAX_BYTES.
      */
     private static final int DATA_RECORD_BATCH_SIZE = 1000;
+    /**
+     * Amount of vector data after which a record batch is written even though it has fewer than
+     * DATA_RECORD_BATCH_SIZE rows. The size is checked after a row is stored, so a batch can exceed
+     * this by up to one row, and a single larger row still goes out whole.
+     */
+    private static final long DATA_RECORD_BATCH_MAX_BYTES = 8L * 1024 * 1024;
 
     /**
      * Schema metadata key; its value tells a reader which kind of block the following stream
@@ -376,7 +388,7 @@
             RootAllocator allocator,
             WriteChannel writeChannel,
             ResultSetRowIterator rs) {
-        long rows = 0;
+        final long rows;
 
         try {
             // One transformer per column, in column order; index i here matches schema field i,
@@ -388,46 +400,17 @@
                 // todo maybe set to allocator, need to check
                 writeHeader(writeChannel, root.getSchema());
 
-                final List<Field> fields = schema.getFields();
-                // Each transformer is bound to the vector at the same position, and setValue later
-                // writes into that vector.
-                for (int i = 0; i < fields.size(); i++) {
-                    valueTransformers.get(i).setArrowVector(root.getVector(i));
+                final ResultSetBatchWriter batchWriter =
+                        new ResultSetBatchWriter(writeChannel, root, valueTransformers);
+                while (rs.hasNext()) {
+                    // todo maybe reuse rows
+                    batchWriter.append(rs.next());
                 }
 
-                int uncommited = 0;
-                // The row count is fixed at the full batch size up front, so every full batch is
-                // unloaded with all 1000 rows; only the final partial batch lowers it.
-                root.setRowCount(DATA_RECORD_BATCH_SIZE);
-                for (int i = 0; rs.hasNext(); i++) {
-                    uncommited++;
-                    // todo maybe reuse rows
-                    final Row row = rs.next();
-                    final Object[] values = row.getValues();
-                    // Rows wrap into the reused vectors. For example, the 2500th row (i=2499)
-                    // lands at position 499 of the third batch.
-                    final int batchPosition = i % DATA_RECORD_BATCH_SIZE;
-                    for (int j = 0; j < valueTransformers.size(); j++) {
-                        valueTransformers.get(j).setValue(batchPosition, values[j]);
-                    }
-
-                    // After a full batch is serialized the counter resets, and the next rows
-                    // overwrite positions from 0 in the same vectors.
-                    boolean isBatchFull = uncommited == DATA_RECORD_BATCH_SIZE;
-                    if (isBatchFull) {
-                        writeBatch(writeChannel, root);
-                        uncommited = 0;
-                    }
-                    rows++;
-                }
-
-                // The remainder is flushed with a reduced row count. For example, 2500 rows give
+                // The remainder is flushed as a shorter batch. For example, 2500 narrow rows give
                 // two full batches and then one batch of 500, and exactly 2000 rows give no extra
                 // batch. An empty result writes only the schema and the end marker.
-                if (uncommited > 0) {
-                    root.setRowCount(uncommited);
-                    writeBatch(writeChannel, root);
-                }
+                rows = batchWriter.finish();
                 ArrowStreamWriter.writeEndOfStream(
                         writeChannel,
                         IpcOption.DEFAULT);
@@ -594,7 +577,8 @@
 
     /**
      * Unloads the root's current vectors and row count into a record batch and serializes it;
-     * closing the batch releases its buffer references afterwards.
+     * closing the batch releases its buffer references afterwards. The vectors keep their own
+     * references, so their memory is only given back when the root is cleared or closed.
      */
     private static void writeBatch(WriteChannel writeChannel, VectorSchemaRoot schemaRoot) throws IOException {
         final VectorUnloader vectorUnloader = new VectorUnloader(schemaRoot);
@@ -643,4 +627,106 @@
 
         return columnType;
     }
+
+    /**
+     * Fills the vectors of one result-set block row by row and writes them out as record batches.
+     * A batch is closed when it reaches DATA_RECORD_BATCH_SIZE rows or DATA_RECORD_BATCH_MAX_BYTES
+     * bytes, whichever comes first. The schema message before the batches and the end-of-stream
+     * marker after them are left to the caller, which also owns the root.
+     */
+    private static final class ResultSetBatchWriter {
+        private final WriteChannel writeChannel;
+        private final VectorSchemaRoot root;
+        private final List<AbstractArrowValueTransformer> valueTransformers;
+        private final List<FieldVector> vectors;
+        /**
+         * Largest size measured for each column since the current batch was started.
+         */
+        private final long[] columnBytes;
+        /**
+         * Rows stored in the vectors but not written yet; also the position of the next row.
+         */
+        private int pendingRows;
+        private long totalRows;
+
+        private ResultSetBatchWriter(
+                WriteChannel writeChannel,
+                VectorSchemaRoot root,
+                List<AbstractArrowValueTransformer> valueTransformers) {
+            this.writeChannel = writeChannel;
+            this.root = root;
+            this.valueTransformers = valueTransformers;
+            this.vectors = root.getFieldVectors();
+            this.columnBytes = new long[vectors.size()];
+
+            // Each transformer is bound to the vector at the same position, and setValue later
+            // writes into that vector. Clearing the root between batches keeps the vector objects,
+            // so binding them once is enough.
+            for (int i = 0; i < vectors.size(); i++) {
+                valueTransformers.get(i).setArrowVector(root.getVector(i));
+            }
+        }
+
+        /**
+         * Stores one row and writes the batch if this row makes it full.
+         */
+        private void append(Row row) throws IOException {
+            if (pendingRows == 0) {
+                // Sizes the empty vectors for the largest possible batch; flush lowers the row
+                // count to the rows really stored.
+                root.setRowCount(DATA_RECORD_BATCH_SIZE);
+            }
+
+            final Object[] values = row.getValues();
+            for (int i = 0; i < valueTransformers.size(); i++) {
+                valueTransformers.get(i).setValue(pendingRows, values[i]);
+            }
+            pendingRows++;
+            totalRows++;
+
+            if (pendingRows == DATA_RECORD_BATCH_SIZE
+                    || measurePendingBytes() >= DATA_RECORD_BATCH_MAX_BYTES) {
+                flush();
+            }
+        }
+
+        /**
+         * Writes the rows still pending, if any, and returns the number of rows in the whole
+         * block.
+         */
+        private long finish() throws IOException {
+            if (pendingRows > 0) {
+                flush();
+            }
+
+            return totalRows;
+        }
+
+        /**
+         * Adds up the bytes the pending rows take in all vectors. A variable-width vector reports
+         * its size from the end offset of the last value, which may not be filled in yet when that
+         * value is null, so the largest size seen in this batch is used for every column.
+         */
+        private long measurePendingBytes() {
+            long pendingBytes = 0;
+            for (int i = 0; i < columnBytes.length; i++) {
+                final long measured = vectors.get(i).getBufferSizeFor(pendingRows);
+                columnBytes[i] = Math.max(columnBytes[i], measured);
+                pendingBytes += columnBytes[i];
+            }
+
+            return pendingBytes;
+        }
+
+        private void flush() throws IOException {
+            root.setRowCount(pendingRows);
+            writeBatch(writeChannel, root);
+
+            // Clearing releases the buffers before the next row is fetched, and leaves no offsets
+            // of this batch behind that would distort the size of the next one.
+            root.clear();
+            Arrays.fill(columnBytes, 0L);
+            pendingRows = 0;
+        }
+    }
 }
